A QnA page fetch does not always give `onResponse` one truthful outcome. If `reviewApi` is not set, it is never called and a waiting screen learns nothing. If the handler throws on a successful page, it is called again with an error. An error reply whose body is not JSON arrives as status 500 with a parser message, hiding the real status and text.

Each fetch should be reported once. HTTP failures should keep their status and raw body, with a message naming the HTTP status when the body is not JSON. A handler's own exceptions should reach the caller of `onNext`. JSON errors and successful pages stay as they are.

`onNext` does two jobs inside one `try`: it fetches the page and it invokes `onResponse`. The `catch (e: Exception)` at the bottom therefore cannot tell a failed call from a handler that throws. Whatever lands there is reported as an `FdkError` with status 500. The early `?: return` has the opposite fault, because it leaves the function without invoking `onResponse` at all.

The double report is the most misleading case. Suppose the response has `page.current` 2 and `hasNext` true. The paginator is moved to page 3, then `onResponse(event, null)` runs, and the handler throws an `IllegalStateException`. Today the `catch` calls the same handler again with `(null, FdkError)` and status 500, although the server answered properly. A user who retries after that error would ask for page 3, not page 2. With the new code the handler is called once with the event, and its exception leaves `onNext` unchanged.

The error branch loses information in a similar way. It passes the error body to `JSONObject` before it copies `response.code()` onto the error. For a 502 with the body `<html>Bad Gateway</html>`, `JSONObject` throws, so the status assignment never runs. The caller gets status 500 and a message about parsing, and the HTML is dropped. After the change the same reply gives status 502, the message `HTTP 502 Bad Gateway` if the server sends that reason phrase, and the HTML in `rawErrorString`.

I separate fetching from reporting. A private `fetchPage` does everything up to the outcome and returns it as a small `PageOutcome` holding either the event or the error. `onNext` then makes the only `onResponse` call, outside any `try`. I could instead keep the present layout and set a flag once the handler has been called, but then each exit would have to maintain that flag. With a return value, the compiler makes every path through `fetchPage` produce an outcome, including the one where `reviewApi` is null.

For the null `reviewApi` I return an `FdkError` with status 500 and a message saying that it is not initialized. No HTTP status exists there, and 500 is already what this class uses for calls that throw. The visible difference is that a caller who fetches too early now receives an error where it used to receive silence. `RatingReviewRepository` gets its paginator through `createQnaPaginator`, whose signature I leave alone, and its handler probably deals with an `FdkError` already, since thrown calls produce one today. That handler is worth checking for one more reason: an exception it throws on a successful page now propagates.

The error conversion moves into `errorFrom`, which has its own `try`. A body that parses follows the same steps as before: Gson fills the `FdkError`, then the status and `rawErrorString` are set. A 404 with `{"message":"not found"}` therefore still arrives with status 404 and its JSON as the raw string. Only when `JSONObject` or Gson rejects the body do I build the error from the response itself. The message is trimmed because HTTP/2 carries no reason phrase, so a 502 there reads `HTTP 502`.

One case needs care. The success condition accepts only 200 or 201, with a body or on a HEAD request, so a 204 also reaches the error branch. Its error body is null, the text becomes an empty string, and `JSONObject` rejects it, which today ends as status 500. Copying the code blindly would produce an error with status 204, which a handler could take for success. I keep 500 whenever `response.isSuccessful` is true, and let the message name the actual HTTP code.

I leave two things as they are. The outer `catch` still takes every `Exception` from the call, so a cancelled coroutine is still turned into an error with status 500; changing that is a separate decision about cancellation. The paginator still advances before the success is reported, so a handler that requests the next page straight away sees the updated page number. On a failure that comes from the response or from the call, the paginator does not advance, so a retry asks for the same page.

Tests should count handler calls as well as check values. They should cover a null `reviewApi`, a throwing API call, a handler that throws on a good page, a 502 with HTML, a 502 with an empty body, a 404 with JSON, and a 204. In every case there should be exactly one call. For the throwing handler, the test should also assert that the exception comes out of `onNext`.

@@ -2,7 +2,8 @@
  * Creates Paginators of QnA pages whose callback fetches each page from reviewApi.getQnA and hands
  * the outcome to onResponse. QnaPageCallback reads the current page number from its paginator and
  * calls the API. It then advances the paginator from the response's page info before reporting
- * success, or turns a failed or thrown call into an FdkError.
+ * success, or turns a failed or thrown call into an FdkError. Each fetch is reported to onResponse
+ * exactly once.
  */
 package review.viewmodel
 
@@ -41,14 +42,22 @@
     ) : PaginatorCallback {
 
 
+        // onResponse runs outside the try of fetchPage, so an exception thrown by the handler is
+        // not taken for a failed fetch and reported a second time.
         override suspend fun onNext(onResponse: (Any?, Any?) -> Unit) {
+            val outcome = fetchPage()
+            onResponse(outcome.event, outcome.error)
+        }
+
+        // Fetches the current page and advances the paginator if that succeeds.
+        private suspend fun fetchPage(): PageOutcome {
             paginator.nextId
             var pageNo = paginator.pageNo
-            try {
-                // If initialize has not set reviewApi, the call returns without invoking
-                // onResponse; the answer count is fixed at 10.
+            return try {
+                // If initialize has not set reviewApi, the fetch fails with status 500;
+                // the answer count is fixed at 10.
                 val response: Response<QnA> = RatingsReviewsSdk.reviewApi?.getQnA(entityId, pageNo, 10, pageSize, sort_by, search)
-                    ?: return
+                    ?: return PageOutcome(error = FdkError(message = "reviewApi is not initialized", status = 500))
                 // A 200 or 201 counts as success when it has a body, or when the request was HEAD.
                 if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method=="HEAD")) {
                     val event = Event(response.body(), response.headers())
@@ -57,20 +66,37 @@
                     // With page.current 2 and hasNext true, the next fetch asks for page 3;
                     // missing page info gives hasNext false and stops paging.
                     paginator.setPaginator(page?.hasNext ?: false, page?.current?.plus(1))
-                    onResponse(event, null)
+                    PageOutcome(event = event)
                 } else {
-                    val error = response.errorBody()?.string() ?: ""
-                    // An empty or non-JSON error body makes JSONObject throw, and the catch below
-                    // reports that with status 500.
-                    val data = JSONObject(error).toString()
-                    val fdkError = Gson().fromJson(data, FdkError::class.java)
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = data
-                    onResponse(null, fdkError)
+                    PageOutcome(error = errorFrom(response))
                 }
             } catch (e: Exception) {
-                onResponse(null,  FdkError(message = e.message, status = 500))
+                PageOutcome(error = FdkError(message = e.message, status = 500))
             }
         }
+
+        // Builds the error for a response that carries no usable page.
+        private fun errorFrom(response: Response<QnA>): FdkError {
+            val error = response.errorBody()?.string() ?: ""
+            return try {
+                val data = JSONObject(error).toString()
+                val fdkError = Gson().fromJson(data, FdkError::class.java)
+                fdkError.status = response.code()
+                fdkError.rawErrorString = data
+                fdkError
+            } catch (e: Exception) {
+                // The body is empty or not JSON, so the error describes the HTTP response itself.
+                // A 2xx response without a usable body keeps 500, so it cannot pass for a success.
+                val fdkError = FdkError(
+                    message = "HTTP ${response.code()} ${response.message()}".trim(),
+                    status = if (response.isSuccessful) 500 else response.code()
+                )
+                fdkError.rawErrorString = error
+                fdkError
+            }
+        }
+
+        // Result of one fetch: either the event of a page or the error.
+        private class PageOutcome(val event: Any? = null, val error: FdkError? = null)
     }
 }
